When the history screen is recreated, for example by rotating the device or after the system reclaims it in the background, whatever the user searched for is lost. The screen reloads the customer's full, unfiltered history and the search box in the toolbar comes back empty, so the user has to type and submit the same search again. The screen should keep the last search across recreation. It should request the same filtered list, and the toolbar box should show the text that the visible results belong to. Clearing the box should still bring back the full list.

Today `onCreate` always ends the same way. It reads the customer code from the extras, builds the service, calls `GetPrerences()`, then `GetResultPesquisa("")`, and finally sets `Pesquisado = false`. The `savedInstanceState` bundle is never read. The activity also has no `onSaveInstanceState`, so nothing about the current search is written anywhere. After a configuration change the new instance has no way to know that the list on screen was filtered. It asks the API for the unfiltered history and forgets that a search had been submitted.

Nothing else holds on to the search either. `GetResultPesquisa` takes the text as a parameter and passes it straight into `apiService.getHistoricoVendasCliente(codCliente, ..., pesquisa)` without recording it. The only trace of a search is the `Pesquisado` flag, and that is reset on every creation. So the first thing needed is a field that remembers the text of the most recent request. The natural place to update it is the top of `GetResultPesquisa`, because every request goes through that method: the initial load, a submitted query, and the reload when the box is cleared. Recording it there means an emptied box also resets the remembered text to an empty string, with no extra bookkeeping in the listener.

I record the text at request time, not only when a response succeeds. That choice matters when a request fails. If `onFailure` runs and the user then rotates, the new instance repeats the same search rather than quietly switching to the full list, which is what the user was trying to get.

For persistence, the standard Android route is a bundle. I add an `onSaveInstanceState` that calls super and stores two things: the remembered text under a string key, and `Pesquisado` under a boolean key. The keys are private constants inside the activity, next to the field that remembers the text. They are only a contract between this activity and itself, so no caller or server depends on them. `Pesquisado` is a boxed `Boolean`, but it is always assigned in `onCreate` before any save can happen, so unboxing it in `putBoolean` is safe.

In `onCreate` I keep `GetPrerences()` ahead of the first request, as the existing comment demands. I move `Pesquisado = false` up so it runs before the restore. When a bundle is present, the restore overwrites both the text and the flag. The initial request then becomes `GetResultPesquisa(ultimaPesquisa)` instead of a literal empty string. On a fresh start from the customer list, no bundle exists, the field keeps its empty initial value, and the request is exactly what it is today. The customer code still comes from the intent extras, which survive recreation anyway.

The toolbar has to agree with the list. Otherwise the user sees filtered rows under an empty, collapsed search icon, and has no obvious way to clear the filter. In `onCreateOptionsMenu`, when the restored text is not empty, I expand the search item, put the text into the `SearchView` with `setQuery(text, false)` so it does not resubmit, and clear focus so the keyboard does not pop up over the results. Ordering is the subtle part. Expanding an action-view `SearchView` resets its text to empty, and that can reach `onQueryTextChange("")`. With `Pesquisado` restored to true, the listener would then reload the full list and undo the restore. I therefore do the expansion and `setQuery` before `setOnQueryTextListener` is attached, so none of these programmatic changes reach the listener.

Once the listener is attached, behaviour is unchanged. If the user collapses the restored search or deletes the text, `onQueryTextChange` sees an empty string with `Pesquisado` true and calls `GetResultPesquisa("")`. That loads the full list and resets the remembered text. Submitting new text sets `Pesquisado` and goes through the same method, so the remembered text follows it.

Two examples show the difference. Suppose the user submits "camisa" for customer 15 and then rotates. Today the new instance calls the API with customer 15 and an empty search, the box is empty, and `Pesquisado` is false. With the change, the bundle carries "camisa" and true. The new instance requests customer 15 with "camisa", and the toolbar opens showing "camisa". Now suppose the user submits "camisa", clears the box, which reloads the full list, and then rotates. The bundle carries an empty string and true. The request is unfiltered, the menu stays collapsed, and only the flag differs from a fresh start. That is harmless, because the flag only matters once the box is emptied after a search.

I did not consider other ways of keeping the state, such as a ViewModel or stashing the results list so the request is skipped entirely. Either would go beyond the small scope here. The results are fetched from the API on every creation today, and refetching the same filtered query keeps the single code path through `GetResultPesquisa` and its existing progress, snackbar and adapter handling.

A test should recreate the activity after a submitted search. It should assert that the service is asked for the same customer code and search text, and that the `SearchView` query equals that text without firing an extra unfiltered request. A second case should recreate after clearing the box and confirm that an unfiltered request is made with the search item collapsed. A third should cover a fresh launch without a bundle, confirming that the first request still carries an empty search.

@@ -70,6 +70,16 @@
      * after a search.
      */
     private Boolean Pesquisado;
+    /**
+     * Text of the most recent request made through GetResultPesquisa. Kept across recreation so
+     * the same filtered list is requested again and shown in the search box.
+     */
+    private String ultimaPesquisa = "";
+    /**
+     * Keys used to keep the search state in the saved instance state bundle.
+     */
+    private static final String ESTADO_PESQUISA = "ESTADO_PESQUISA";
+    private static final String ESTADO_PESQUISADO = "ESTADO_PESQUISADO";
     @BindView(R.id.coordinatorLayout)
     CoordinatorLayout coordinatorLayout;
     private ApiClient apiClient;
@@ -103,10 +113,26 @@
 
         // Must run before GetResultPesquisa, which reads mSharedPreferences.
         GetPrerences();
-        GetResultPesquisa("");
 
         Pesquisado = false;
-
+        if (savedInstanceState != null) {
+            // Restores the search that was active before recreation, e.g. after rotation.
+            ultimaPesquisa = savedInstanceState.getString(ESTADO_PESQUISA, "");
+            Pesquisado = savedInstanceState.getBoolean(ESTADO_PESQUISADO, false);
+        }
+
+        GetResultPesquisa(ultimaPesquisa);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the last requested search so a recreated activity requests the same filtered list
+        // instead of falling back to the full one.
+        outState.putString(ESTADO_PESQUISA, ultimaPesquisa);
+        outState.putBoolean(ESTADO_PESQUISADO, Pesquisado);
     }
 
     @Override
@@ -134,6 +160,15 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+        // After recreation, show the restored search text so the box matches the filtered list.
+        // Done before the listener is set so expanding and filling the box triggers no reload.
+        if (!ultimaPesquisa.isEmpty()) {
+            itemSearch.expandActionView();
+            searchView.setQuery(ultimaPesquisa, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -169,6 +204,9 @@
     }
 
     private void GetResultPesquisa(String pesquisa) {
+
+        // Every request passes through here, so this always holds the search behind the list.
+        ultimaPesquisa = pesquisa;
 
         // The progress bar shows and the list is hidden until a callback runs.
         progressBar.setVisibility(View.VISIBLE);
